The meeting text shown on the map for a class or final exam is wrong whenever the service sends incomplete data. With no begin time it starts with a stray " on ". With no days or no recognised type it ends with a dangling " on ". An end time without a begin time is silently dropped. A day field that holds only spaces counts as a meeting day. For an exam listing several days, the one day shown depends on hash order. The text should contain only the pieces that are actually known, and it should be stable.

Today getTimeAndDayString always appends " on " after the time portion, whether or not anything follows. It only writes a time when beginTime is non-null. So a location with no begin time yields text that starts with a space and the word "on". A location whose day set is empty, or whose type is null because TYPE was missing or unrecognised, yields text ending in " on " with nothing after it. Callers drop this string straight into sentences like "is in room %s %s" and "%s %s - %s". A leading space there gives a double space, and a trailing "on" reads as a broken sentence.

The time handling has a second gap. If endTime is present but beginTime is null, the end time is thrown away, though it is real information. Blank strings are also not treated as missing. A beginTime of " " is non-null, so today it produces "from   to 8:50" or "at  ".

Day parsing has the same weakness at the source. The constructor keeps a day when helper.nullStr returns a non-null value with length greater than zero. A service that pads unused day columns with spaces would mark every padded day as a meeting day. A single space is enough to make Monday appear in "MWF".

For final exams, appendFullDays takes days.iterator().next(). The set is a HashSet of enum constants, and enum hash codes are identity-based. So when an exam record names two days, which one is printed can differ from one run to the next. That is not a useful contract, even if the existing comment documents it.

I want the text built from only the parts that exist. With both times it stays "from X to Y", and with only a begin time it stays "at X". With only an end time it becomes "until Y", and with neither there is no time portion. The day portion is collected into its own builder first. The " on " joiner is written only when that day text is non-empty, with a separating space only when a time portion precedes it. With neither times nor days, the result is the empty string. For exams, I print every day in the set in Monday-to-Sunday order, joined by " and ". The single-day case, which is the normal one, reads exactly as before, but a multi-day record no longer depends on iteration order.

For blank times I considered normalising beginTime and endTime to null in the constructor. I rejected that. A display comparator elsewhere in the app calls getBeginTime().compareToIgnoreCase on both locations. Turning a blank begin time into null there would make that comparator throw where today it compares fine. So I keep the stored fields exactly as parsed and treat blanks as missing only inside getTimeAndDayString, through a small private helper that trims and maps whitespace-only strings to null. Building and room are also left untouched. Building is used as a lookup key into the building map, and I do not want to change what that lookup receives.

For days, the change can safely go in the constructor. getDays is only iterated by callers, and a day that carries nothing but whitespace should simply not be in the set. The check becomes value.trim().length() > 0. The comment above the loop and the class header comment both describe the old "non-empty" rule and the single exam day name, so they need to say "non-blank" and "full day names" instead. The doc comment on getTimeAndDayString also promises that text with no begin time starts with " on " and that an end time alone is not shown. Both statements become false, so I rewrite it with the new examples.

Some examples make the difference concrete. Take type CLASS, days Monday, Wednesday and Friday, beginTime null and endTime "8:50". Today that gives " on MWF". It will give "until 8:50 on MWF". Take type CLASS with an empty day set and both times null. Today that gives " on ", and it will give "". Take a FINAL_EXAM with days Monday and Tuesday and times "7:00" and "10:00". Today it prints either "from 7:00 to 10:00 on Monday" or the same text ending in "Tuesday". It will always print "from 7:00 to 10:00 on Monday and Tuesday". The ordinary case of begin 8:00, end 8:50, CLASS, MWF stays "from 8:00 to 8:50 on MWF".

Some edge cases still need care. A null type still contributes no days, which now means no " on " at all, rather than a dangling one. A time with surrounding spaces such as "8:00 " is shown trimmed, while getBeginTime still returns it as stored. Parcelling, equals and hashCode are unaffected because the fields keep the same values. The only exception is a day set that no longer contains whitespace-only days, which is the point of the change. appendShortDays keeps its fixed order and letters.

Tests should pin down several cases: each combination of present and missing begin and end times, blank strings behaving like null in the text, an empty day set and a null type producing no "on", and a day key holding " " being excluded from getDays. A multi-day final exam should produce the ordered, " and "-joined names regardless of insertion order. The standard full case must still produce "from 8:00 to 8:50 on MWF".

@@ -2,8 +2,9 @@
  * Describes one place and time a course meets, either a regular class meeting or a final exam,
  * parsed from an element of a course's LOCATIONS array. The JSON constructor reads building, room,
  * times and type. It marks a weekday as a meeting day when that day's three-letter key holds a
- * non-empty value. getTimeAndDayString formats the meeting for display, with a compact day code
- * for classes and a full day name for exams. Parcelling writes the days and type as enum names in
+ * non-blank value. getTimeAndDayString formats the meeting for display from the parts that are
+ * known, with a compact day code for classes and full day names for exams. Parcelling writes the
+ * days and type as enum names in
  * a Bundle, and the Creator turns them back with valueOf.
  */
 package edu.byu.suite.apps.map.classes.service;
@@ -112,12 +113,13 @@
         beginTime = helper.nullStr(json, "BEGIN_TIME");
         endTime = helper.nullStr(json, "END_TIME");
         type = LocationType.fromJson(helper.nullStr(json, "TYPE"));
-        // Each Day key is checked in turn, and a day whose field reads as null or empty is left
-        // out. A location with no day values therefore has an empty, mutable set.
+        // Each Day key is checked in turn, and a day whose field reads as null, empty or only
+        // whitespace is left out. A location with no day values therefore has an empty, mutable
+        // set.
         days = new HashSet<>();
         for (Day each : Day.values()) {
             String value = helper.nullStr(json, each.jsonKey);
-            if (value != null && value.length() > 0) {
+            if (value != null && value.trim().length() > 0) {
                 days.add(each);
             }
         }
@@ -159,40 +161,58 @@
 
     /**
      * With begin 8:00, end 8:50, type CLASS and days Monday, Wednesday and Friday, the result is
-     * "from 8:00 to 8:50 on MWF". With no begin time the text starts with " on ", and an end time
-     * alone is not shown.
+     * "from 8:00 to 8:50 on MWF". Only known parts are shown, and blank times count as missing:
+     * with no begin time the text is "until 8:50 on MWF", or "on MWF" with no times at all; with
+     * no days or no type the " on " part is left out, and with nothing known the result is empty.
      */
     public String getTimeAndDayString() {
+        String begin = blankToNull(beginTime);
+        String end = blankToNull(endTime);
         StringBuilder sb = new StringBuilder();
-        if (beginTime != null) {
-            if (endTime == null) {
-                sb.append("at ").append(beginTime);
+        if (begin != null) {
+            if (end == null) {
+                sb.append("at ").append(begin);
             } else {
-                sb.append("from ").append(beginTime).append(" to ").append(endTime);
-            }
-        }
-        sb.append(" on ");
+                sb.append("from ").append(begin).append(" to ").append(end);
+            }
+        } else if (end != null) {
+            sb.append("until ").append(end);
+        }
+        StringBuilder daySb = new StringBuilder();
         // A null type, from a TYPE that was missing or unrecognised, adds no days.
         if (type != null) {
             switch (type) {
                 case CLASS:
-                    appendShortDays(sb);
+                    appendShortDays(daySb);
                     break;
                 case FINAL_EXAM:
-                    appendFullDays(sb);
+                    appendFullDays(daySb);
                     break;
             }
         }
+        if (daySb.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("on ").append(daySb);
+        }
         return sb.toString();
     }
 
     /**
-     * Appends only one day name, the first the set's iterator yields, and nothing for an empty
-     * set.
+     * Appends every day in the set by full name, in Monday-to-Sunday order and joined by " and ",
+     * so the text does not depend on the set's iteration order; nothing for an empty set.
      */
     private void appendFullDays(StringBuilder sb) {
-        if (!days.isEmpty()) {
-            sb.append(days.iterator().next().display);
+        boolean first = true;
+        for (Day each : Day.values()) {
+            if (days.contains(each)) {
+                if (!first) {
+                    sb.append(" and ");
+                }
+                sb.append(each.display);
+                first = false;
+            }
         }
     }
 
@@ -222,6 +242,18 @@
         if (days.contains(Day.SUNDAY)) {
             sb.append("Sun");
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so that a
+     * blank time from the service is treated as missing in the display text.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
